The server-down test only checks that the offers fragment's loading view hides. The surveys and videos fragments and the HangMyAds offerwall screen are never checked against a dead backend. Any of them could keep spinning forever after a failed request without a test failing. Every loading view should be covered.

Today serverDownHidesTheLoadingViews stops the backend, builds MainActivity and AppsActivity, and then waits for two things: OffersFragment.loading being GONE and the apps progress being INVISIBLE. MainActivity hosts three fragments, and openHome treats all three static loading views turning GONE as the sign that the lists are loaded. The failure path, however, only looks at one of them. HangOfferwall is the other screen that fetches from the backend, and its static loading view is only checked in the happy path. So a fragment or the offerwall that forgets to hide its spinner in an error callback goes unnoticed.

I want the failure test to hold every loading indicator to the same standard as the success path. Rather than copy the three-fragment condition out of openHome a second time, I pull it into a small static helper, listsLoaded, that returns true when all three fragment loading views are GONE. openHome then waits for advertisingId being set plus listsLoaded(), which is the same condition it checks today. The server-down test waits on listsLoaded() as well, so the two paths cannot drift apart. I keep it as a plain boolean helper and not a second waitFor wrapper, because the two callers combine it with different extra conditions.

In the server-down test I also build a HangOfferwall and add HangOfferwall.loading being GONE to the waited condition, next to the apps progress being INVISIBLE. Because HangOfferwall.loading is static, the freshly built activity's onCreate probably reassigns it. The check then reads this instance's view and not one left over from an earlier test. The fragments' static views rely on the same assumption. I deliberately avoid asserting item counts after the failure, because an adapter may only be attached on success.

Take the server down. Today the wait passes once OffersFragment.loading is GONE and the apps progress is INVISIBLE, even if VideosFragment.loading stays VISIBLE. Under the new condition that same state keeps the wait running until it fails. With the server up, openHome behaves exactly as before.

@@ -46,12 +46,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each fragment's static loading view turning GONE marks its list as loaded. advertisingId
         // has to be set too, because the tracking link checked in a later test includes it.
-        waitFor("the offer lists and the advertising id", () -> MainActivity.advertisingId != null
-                && OffersFragment.loading.getVisibility() == View.GONE && SurveysFragment.loading.getVisibility() == View.GONE
-                && VideosFragment.loading.getVisibility() == View.GONE);
+        waitFor("the offer lists and the advertising id", () -> MainActivity.advertisingId != null && listsLoaded());
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.Offers_Fragment_recyclerView)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.Videos_Fragment_recyclerView)).getAdapter().getItemCount());
         return home;
+    }
+
+    /**
+     * True once the static loading views of all three home fragments are GONE, whether their
+     * requests succeeded or failed.
+     */
+    private static boolean listsLoaded() {
+        return OffersFragment.loading.getVisibility() == View.GONE && SurveysFragment.loading.getVisibility() == View.GONE
+                && VideosFragment.loading.getVisibility() == View.GONE;
     }
 
     /**
@@ -182,9 +189,10 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
-            // After the failed requests, the offers loading view must still end GONE and the apps
-            // progress INVISIBLE.
-            waitFor("the failures", () -> OffersFragment.loading.getVisibility() == View.GONE
+            Robolectric.buildActivity(HangOfferwall.class).setup();
+            // After the failed requests, all three fragment loading views and the offerwall's
+            // loading view must still end GONE, and the apps progress INVISIBLE.
+            waitFor("the failures", () -> listsLoaded() && HangOfferwall.loading.getVisibility() == View.GONE
                     && apps.findViewById(R.id.AppsActivity_progress).getVisibility() == View.INVISIBLE);
         } finally {
             BackendServer.start();
